The small-change withdrawal screen sends whatever is in the amount field straight to the server once the user is real-name verified. That includes an empty field, text that is not a number, zero, more than two decimals, or more than the balance shown on the same screen. It also sends a request when no Alipay account is bound. The button can be tapped again while a request is still running. After a successful withdrawal the balance on screen does not change. The screen should reject bad input locally with a clear message, allow only one submission at a time, and show the reduced balance afterwards.

Right now the withdraw button's listener checks only `info.getRealname_auth()` against "2". If that passes, it calls `cashRequest()`. That method builds the query from `alipay.getText()` and `cash_sum_et.getText()` exactly as they stand, and the comment above those parameters says outright that an empty amount goes out too. Nothing on the client compares the typed amount with `cash_max`, even though the screen shows that balance right above the field. Every mistake therefore costs a round trip behind a loading dialog and depends on the server's message text. A balance of "12.5" with an empty field sends `amount=` and an empty string. The same balance with "20" typed sends `amount=20`.

The cause is that the screen does nothing with the two things it knows locally: the balance from the `MoneyListBean` and the bound account. The balance is turned into text with `"" + info.getSmall_change()` and never kept as a number. I want a numeric balance in a field, `mBalance`, set in `initView` next to the existing text. I parse it through `String.valueOf` into a `BigDecimal`. A float or double would cause rounding trouble when comparing money and later subtracting from it. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The comment above `cash_max.setText` says the getter's type is unknown, so the parser takes an `Object` and works from `String.valueOf(value).trim()`. That gives "12.5" from a double 12.5 and "12.50" from a string "12.50", and `BigDecimal` reads both. If the value is null or not numeric, `NumberFormatException` is caught and `mBalance` stays null. In that case I skip the upper-bound check rather than block every withdrawal. The server still decides, just as it does today. The displayed text in `cash_max` keeps its current `"" + ...` form, so the screen looks the same on first open.

The amount check sits in its own method. It returns the parsed amount, or null after it has shown a toast. The listener then reads as a short sequence of early returns. The real-name check stays first with its exact message. Then comes a non-blank check on the account text. Then the amount is read, and only a non-null amount reaches `cashRequest`. I considered putting all of this inside `cashRequest`, but that method also owns the dialog, and validation must not create a dialog it would then have to dismiss.

For the format I use a plain regular expression, `\d+(\.\d{1,2})?`, kept as a constant. `new BigDecimal` alone would accept "1e3", a leading sign and any number of decimals. None of those are amounts a user means to type here. The pattern limits input to digits with at most two decimals, so the later `new BigDecimal(text)` cannot throw. Text that is empty after trimming gets its own message, so the user is told to enter an amount rather than that the format is wrong.

With the format settled, `signum() <= 0` rejects "0" and "0.00". `compareTo(mBalance) > 0` rejects anything above the balance when the balance is known. Equality is allowed, so a user can withdraw the whole of it. With a balance of "12.5", "12.50" compares equal and passes. "12.51" is refused with the message that the amount may not exceed the withdrawable change.

`cashRequest` now takes the validated amount as a final parameter so the callback can use it. The query sends `amount.toPlainString()` instead of the raw field text. For "5" or "10.50" the value sent is identical, because `BigDecimal` keeps the scale it was given. Only a leading zero such as "05" becomes "5". I am not changing the parameter names, the endpoint, the GET method or the repeated `s` parameter. The server presumably relies on them, and none of this is about them. The comment that claimed an empty amount is sent must be rewritten, since that is no longer true.

To keep to one submission at a time, `cashRequest` disables `cash_bt` before it sends. Both callbacks enable it again. The dialog field is reassigned on each submission and dismissed by whichever callback runs. A second tap while the first request is in flight would overwrite it and leave the first dialog showing. With the button disabled, the reference always points to the one open dialog. I amend the field's comment to say so.

The re-enable in `onSuccess` goes after the final dismiss, so it covers both code branches. The non-JSON path is fine too, because it delegates to `onFailure`, which now enables the button as well. I keep the existing double dismiss in the else branch. Touching it is not part of this work, and dismissing twice is harmless.

On a response whose code is "1", the balance drops by the amount when `mBalance` is known. `cash_max` then shows `mBalance.toPlainString()` and the amount field is cleared. With "12.5" and a withdrawal of "5", the screen now shows "7.5" where it used to keep showing "12.5". A second attempt at "10" is then refused locally. The server's message is still toasted first in both branches. I do not write back into the bean, because I cannot tell whether it has setters for this. The calling screen opens this one with a plain intent, so there is no result channel to fill either.

Inside `onSuccess` there is a local variable called `info` that shadows the bean field of the same name. My new success code uses only `mBalance`, `amount`, `cash_max` and `cash_sum_et`, so the shadowing does not matter to it. I leave the local alone to keep the change focused.

For the account check, `alipay` holds whatever `getAlipay_account()` returned. A null there shows as an empty view, so `getText().toString().trim().isEmpty()` catches both null and blank. The toast tells the user no Alipay account is bound. This runs after the real-name check, so an unverified user still sees the verification message first, as today.

The file's header comment currently says the request goes out only after a status check. It also has to mention the account and amount checks and the lowered balance. The comment above the listener, which says any other value just shows the toast, also needs to cover the new early returns.

A test should pin down several cases with a balance of "12.5". An empty field, "abc", "1.234", "0" and "12.51" all show their toasts and send nothing. "12.5" and "3.10" pass and send "12.5" and "3.10". After a code "1" response to "5", `cash_max` reads "7.5" and the field is empty. The button is disabled between send and either callback. When the balance is a non-numeric value, any well-formed positive amount is sent.

@@ -2,7 +2,9 @@
  * Screen for withdrawing small change to an Alipay account. onCreate binds the views and reads a
  * MoneyInfo.MoneyListBean from the launching intent, and initView fills in the balance and account
  * from it and wires the two buttons. The withdraw button sends a GET request through cashRequest
- * only after a status check, and the result comes back as a toast. The title button opens
+ * only after a status check and a local check of the account and of the amount against the
+ * balance, and the result comes back as a toast. A successful withdrawal lowers the shown
+ * balance and clears the amount field. The title button opens
  * CashDetailActivity. The loading dialog field is shared between cashRequest and its callbacks.
  */
 package com.blog.www.kamin.activity;
@@ -35,6 +37,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.math.BigDecimal;
+
 public class MyMoneyCashActivity extends AutoLayoutActivity {
 
     @Bind(R.id.submit)
@@ -51,10 +55,21 @@
     TextView cash_max;
 
     /**
+     * Digits with at most two decimals, the only amounts accepted for a withdrawal.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
      * Reassigned on every submission and dismissed by the callbacks, so it refers to the most
-     * recently created dialog.
+     * recently created dialog. The withdraw button stays disabled until a callback runs, so only
+     * one such dialog is open at a time.
      */
     private AlertDialog myAlertDialog;
+    /**
+     * Small change that can still be withdrawn, or null when the value from the intent is not a
+     * number. Lowered after each successful withdrawal.
+     */
+    private BigDecimal mBalance;
     private MoneyInfo mInfo;
     private Context mContext;
     private MoneyInfo.MoneyListBean info;
@@ -81,15 +96,23 @@
         // Concatenating with an empty string turns the value into text, so setText receives a
         // CharSequence whatever type the getter returns.
         cash_max.setText("" + info.getSmall_change());
+        mBalance = parseBalance(info.getSmall_change());
         cash_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out only when getRealname_auth() equals "2". Any other value
-                // just shows the toast.
+                // The request goes out only when getRealname_auth() equals "2", an account is
+                // bound and the amount passes readAmount. Otherwise a toast explains why.
                 if (!info.getRealname_auth().equals("2")) {
                     ToastUtil.showMessage("您还没有实名认证，请先进行实名认证！");
-                } else {
-                    cashRequest();
+                    return;
+                }
+                if (alipay.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showMessage("您还没有绑定支付宝账号，无法提现！");
+                    return;
+                }
+                BigDecimal amount = readAmount();
+                if (amount != null) {
+                    cashRequest(amount);
                 }
             }
         });
@@ -107,19 +130,61 @@
     }
 
     /**
+     * Reads the amount typed into cash_sum_et. Returns null after showing a toast when the field is
+     * empty, is not a plain number with at most two decimals, is zero, or exceeds the balance.
+     */
+    private BigDecimal readAmount() {
+        String text = cash_sum_et.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.showMessage("请输入提现金额！");
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            ToastUtil.showMessage("请输入正确的金额，最多保留两位小数！");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            ToastUtil.showMessage("提现金额必须大于0！");
+            return null;
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            ToastUtil.showMessage("提现金额不能超过可提现零钱！");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns the balance from the intent into a number, or null when it is missing or not numeric,
+     * in which case amounts are not checked against it.
+     */
+    private BigDecimal parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 零钱提现申请提交
      */
-    private void cashRequest() {
+    private void cashRequest(final BigDecimal amount) {
+        cash_bt.setEnabled(false);
         myAlertDialog = MyDialog.createDialog(MyMoneyCashActivity.this, "正在提交... ");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // The query carries the stored user id and token, plus the account and amount exactly as
-        // they appear on screen when the button is tapped, including an empty amount.
+        // The query carries the stored user id and token, plus the account as it appears on
+        // screen and the amount already checked by readAmount.
         params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(mContext, "id")));
         params.addQueryStringParameter("token", PreferencesUtils.getString(mContext, "token"));
         params.addQueryStringParameter("s", "User/applySmallChangeCash");
         params.addQueryStringParameter("alipay_account", alipay.getText().toString());
-        params.addQueryStringParameter("amount", cash_sum_et.getText().toString());
+        params.addQueryStringParameter("amount", amount.toPlainString());
         params.addQueryStringParameter("s", "User/applySmallChangeCash");
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.app-server.example/api.php?", params, new RequestCallBack<String>() {
 
@@ -135,21 +200,29 @@
                 CodeAndMessage info = gson.fromJson(responseInfo.result, CodeAndMessage.class);
                 L.e("runtim", responseInfo.result);
                 // Comparing through String.valueOf matches whether getCode returns a number or a
-                // string. Both branches show the server's message, and the dialog is dismissed
-                // afterwards either way.
+                // string. Both branches show the server's message. On success the shown balance
+                // drops by the amount and the field is cleared. The dialog is dismissed and the
+                // button enabled again afterwards either way.
                 if ("1".equals(String.valueOf(info.getCode()))) {
                     ToastUtil.showMessage(info.getMessage());
+                    if (mBalance != null) {
+                        mBalance = mBalance.subtract(amount);
+                        cash_max.setText(mBalance.toPlainString());
+                    }
+                    cash_sum_et.setText("");
                 } else {
                     ToastUtil.showMessage(info.getMessage());
                     myAlertDialog.dismiss();
                 }
                 myAlertDialog.dismiss();
+                cash_bt.setEnabled(true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showMessage(s);
                 myAlertDialog.dismiss();
+                cash_bt.setEnabled(true);
             }
         });
     }
